When two commands finish within the pause for the complete badge, each one starts its own one-shot timer, and nothing ties a timer to the state it belongs to. The older timer fires first and clears the badge of the newer command early. The newer command's success or failure can then flash for only a moment, and a second, redundant hide and commit follows later. Each finished command's badge should stay up for the full pause. Only the clear belonging to the most recent finished state should run. Earlier, superseded clears should be dropped.

Today `updateWidgetCommandAction` treats every name other than in-progress and idle as a finished state. It hides the spinner and shows the complete badge, true for `CmdStateCompleted` and false otherwise. It then creates a fresh `Timer` and schedules a task for `COMPLETE_ANIMATION_DURATION`, which is 2000 ms. That task calls `hideFinishedAfterPause` and cancels its own timer in `finally`. Each timer is a local variable captured only by its own task, so the presenter does not remember that a clear is pending. A second finished state during the pause cannot affect the first timer.

Here is a concrete case. Command A finishes at t=0 and its clear is due at t=2000. Command B starts, runs briefly, and finishes at t=1500. Its badge is drawn, possibly with a different value, and a second clear is scheduled for t=3500. At t=2000, A's timer hides the badge and commits, so B's result is on screen for only 500 ms instead of 2000. At t=3500, B's timer hides an already hidden badge and commits the layout again for nothing. A burst of quick commands makes this worse, because every earlier timer cuts the following badge short.

With the fix, the same sequence behaves differently. At t=1500, scheduling B's clear cancels A's timer and takes its place. Nothing happens at t=2000, and B's badge is cleared once, at t=3500, a full pause after it appeared. If only one command finishes, nothing changes: its clear runs 2000 ms later, as before.

I want the presenter to remember the timer of the most recent finished state. Scheduling a new clear cancels the previous timer and records the new one. Cancelling alone is not enough, because `Timer.cancel` does not stop a task that has already started running. The older task might be at the start of `run` just as the newer state arrives. So the task must also claim the hide before acting. A small private method compares the remembered timer with its own `wait` and clears the field only on a match. A superseded task returns without hiding. Its `finally` still cancels its timer, so the thread still ends.

The field is written on whatever thread delivers command states and read on the Timer thread, so both sides take one private lock object. I also put `wait.schedule` inside that lock, next to the assignment. Otherwise a concurrent finished state could cancel `wait` between the assignment and the schedule call, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. With both steps under one lock, the only timer that can be cancelled is one already scheduled, which is harmless.

I considered two alternatives the code suggests. One is a single long-lived `Timer` for the whole presenter. That still needs per-task bookkeeping to drop stale clears, and it keeps a thread alive for the presenter's lifetime, which the current comment deliberately avoids. The other is cancelling the pending clear whenever an in-progress or idle state arrives. That is wrong: nothing else hides the complete badge, so cancelling there could leave the badge up forever. In-progress and idle therefore leave the pending clear alone, and the spinner behaviour stays exactly as it is.

Callers build one presenter per view and keep it in a field, probably for the life of the view. That is why per-presenter state is the right scope. If some path recreates the view for each update, this fix would not cover clears across those instances, and that still has to be checked. Nothing public changes. The constructor, `updateWidget`, `updateWidgetCommandAction` and `getModel` keep their signatures. The header comment and the comment above the timer get a sentence about replacing an earlier pending clear, so they stay accurate.

A test should drive a fake `WidgetView` and `WidgetsManager`. It calls `updateWidgetCommandAction` with the completed class name, then with another finished name well inside the pause. It then asserts that `hideCompleteStatus` runs exactly once, a full pause after the second call. A second case should send a single finished state followed by an in-progress state, and check that the clear still runs once after 2000 ms.

@@ -4,7 +4,8 @@
  * device) and stops at the first that fails with a matching stub, then always commits the layout
  * through WidgetsManager. Command state arrives as a class-name string. Finished states stay on
  * screen for a pause and are then cleared by a one-shot Timer, which commits again on its own
- * thread.
+ * thread. A finished state that arrives during another's pause replaces that pending clear, so
+ * each badge stays for the full pause.
  */
 package ru.gardavex.app.widget;
 
@@ -41,6 +42,13 @@
     private WidgetView view;
 
     /**
+     * Timer of the most recent finished command, or null once its hide has been claimed. Guarded
+     * by hideLock because the Timer thread clears it.
+     */
+    private Timer pendingHide;
+    private final Object hideLock = new Object();
+
+    /**
      * The view given here is the one every later call draws into and whose layout is committed;
      * the model is built with the same tag.
      */
@@ -162,20 +170,29 @@
                 getView().showCompleteStatus(widgetsManager, widgetProvider, false);
             }
 
-            // A new Timer is made for each finished command. cancel in finally ends the Timer's
-            // thread after its single run, even if the hide throws.
+            // A new Timer is made for each finished command and replaces the one of an earlier
+            // command, whose hide is dropped so it cannot clear this badge before its own pause.
+            // cancel in finally ends the Timer's thread after its single run, even if the hide throws.
             final Timer wait = new Timer();
-            wait.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                hideFinishedAfterPause(widgetsManager, widgetProvider, widgetClassName);
-                            } finally {
-                                wait.cancel();
+            synchronized (hideLock) {
+                if (pendingHide != null) {
+                    pendingHide.cancel();
+                }
+                pendingHide = wait;
+                wait.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (takePendingHide(wait)) {
+                                        hideFinishedAfterPause(widgetsManager, widgetProvider, widgetClassName);
+                                    }
+                                } finally {
+                                    wait.cancel();
+                                }
                             }
-                        }
-                    }, COMPLETE_ANIMATION_DURATION);
+                        }, COMPLETE_ANIMATION_DURATION);
+            }
         }
     }
 
@@ -193,6 +210,20 @@
         widgetsManager.commitRemoteViews(provider, remoteViews);
     }
 
+    /**
+     * Claims the hide for the given Timer. Returns false when a later finished command has
+     * replaced it, so the older pause does not clear the newer badge.
+     */
+    private boolean takePendingHide(@NonNull Timer timer) {
+        synchronized (hideLock) {
+            if (pendingHide != timer) {
+                return false;
+            }
+            pendingHide = null;
+            return true;
+        }
+    }
+
     private WidgetView getView() {
         return view;
     }
